While an active pass shows its live, regularly refreshed QR code, the phone keeps its normal brightness and screen timeout. A dim or sleeping screen is hard to scan at a gate. While the live code is running, the screen should be at full brightness and stay awake. The user's own display behaviour should return when they leave the screen. Passes without a live code must behave as they do now.

onResume starts qrTimer when the binding exists, the pass is active, walletState is 0 and there is a QR template. onPause cancels the timer and clears the field. Neither does anything about the display, so the code keeps being redrawn for a scanner while the window follows whatever brightness and timeout the phone happens to have. Someone queueing with the pass open can reach the gate with a dimmed or dark screen, at the one moment this screen exists for.

The running timer already marks exactly the period in which the code is meant to be scanned, so I tie the lighting to it instead of inventing a second condition. A small helper, setScanLighting, is called with true right after the timer is scheduled and with false where the timer is cleared. Setting the window up once at creation would be shorter, but it would also light a pass that has no live code. Changing the phone's system brightness would need a permission and could leave the phone bright after a crash. A window attribute affects only this screen, and keeping the screen on through a window flag needs no wake lock.

Take an active pass with walletState 0 and a non-empty template, on a phone set to low brightness with a short timeout. Today the timer runs and the window keeps the low brightness and can time out. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set. On pause the value goes to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the flag is cleared. With walletState 1 the condition in onResume is false, no timer starts, and the window is left alone both before and after the change.

Undoing it in onPause matters even though the override belongs to this window. The activity can be resumed later with the pass no longer active or with walletState 1, and then no timer starts and nothing should still be holding the screen bright. Sitting inside the existing null check, the reset runs only when the lighting was actually turned on. If the pass changes state while the screen stays in front, the lighting lasts until the next pause, just as the timer in these lines does. I accept that, since the two should not disagree. Both lifecycle methods run on the main thread, so touching the window there is safe. The cost is some extra battery use while the code is open, which is reasonable for a screen that people usually hold up briefly.

A test should resume an active pass that is not in the wallet and check for a screenBrightness of 1.0 and the keep-screen-on flag, then pause it and check for -1.0 and no flag. A second case should resume a pass with walletState 1 and find the window attributes untouched. It is also worth resuming, pausing and resuming again, to pin down that the lighting returns together with the new timer.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -222,6 +224,9 @@
         if (binding != null && isActive() && walletState == 0 && template != null && !template.isEmpty()) {
             qrTimer = new Timer();
             qrTimer.schedule(new QrRefreshTask(this, this, template), 0L, AppConfig.qrPassUpdateSeconds * 1000L);
+            // The live QR is there to be scanned, so the screen is lit for as long as the timer
+            // runs.
+            setScanLighting(true);
         }
     }
 
@@ -232,6 +237,27 @@
             qrTimer.cancel();
             // Cleared so the next onResume starts a new timer instead of reusing a cancelled one.
             qrTimer = null;
+            // The next onResume may start no timer, for example after a cancel, and must then
+            // find the normal display behaviour.
+            setScanLighting(false);
+        }
+    }
+
+    /**
+     * Full brightness and no screen timeout for this window while on is true; the user's own
+     * display settings apply again when it is false. Call it on the main thread.
+     */
+    public final void setScanLighting(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
